The air rifle always takes the first matching ammo stack in inventory slot order, so the player has no direct way to pick which of the two ammo types fires. To use lethargic ammo while furious ammo sits earlier in the inventory, they have to shuffle items around. Ammo held in the hand opposite the rifle should be used first, the way a bow handles arrows, with the slot scan as the fallback. Also, every use builds both projectile kinds even though at most one is ever spawned; only the needed projectile should be created.

Today the use method fetches the rifle stack from `handIn` and immediately constructs an `EntityLethargicRifleArrow` and an `EntityFuriousRifleArrow`. It then walks the inventory from index 0 up to `func_70302_i_()`. The first stack that `isArrow` accepts decides everything. The method sends the shoot sound to the shooter, aims whichever prebuilt projectile matches the stack's item, and on the side where `field_72995_K` is false spawns it, sets the 30-tick cooldown and charges one ammo and one durability. The projectile that does not match is simply thrown away, and on the side where `field_72995_K` is true both are built and neither is spawned.

Two things follow from this. The first is about control. Selection is purely positional, so the ammo that fires depends on where it happens to lie in the inventory. The existing comment says so itself: with lethargic ammo in slot 3 and furious ammo in slot 0, the furious projectile fires. A player carrying both kinds cannot choose between them without rearranging the inventory. The bow solves the same problem by checking the other hand first. Since this item is a ranged weapon with two ammo types, that convention fits it better than for a bow with one.

The second is waste. Both entity objects are created on every use on both sides, and each is aimed only if its item matches. Creating an entity that is never spawned is harmless but pointless. It also makes the method harder to extend: a third ammo type would mean a third eager construction, plus a third aim block and a third spawn block each repeating the same item comparison.

For selection I want the stack in the hand opposite `handIn` looked at before any inventory slot. If the rifle is in the main hand, that is the off hand; if it is in the off hand, it is the main hand. The other hand is probably also part of the inventory range being scanned. Even so, it should come first rather than wherever it falls in slot order. If that stack is not accepted by `isArrow`, the scan proceeds exactly as before from index 0.

The code suggests two ways of doing this. I could pull the search out into a separate helper that returns the found stack or nothing, then rewrite the body around a single `if`. That would reindent every line of the firing logic without changing what most of it does. Instead I start the existing loop at -1 and let index -1 stand for the other hand, using `func_184586_b(otherHand)` there and `func_70301_a(i)` everywhere else. The control flow of the loop, including the early `return` on success and the FAIL path after the loop, stays as it is. The stack returned for the hand is the live held stack, so `func_190918_g(1)` shrinks what the player is actually holding, just as it shrinks an inventory slot today.

If the other hand's stack is also reached later in the slot scan, it is only looked at again when it was not ammo, and then it still is not. So there is no double counting and no second shot. An empty hand gives an empty stack, and `isArrow` already copes with empty stacks because the slot scan passes them in all the time.

For construction I move both entity types into one private method, `createProjectile`. It looks at the ammo stack's item, builds the matching entity, aims it with the same `func_184547_a` arguments as today (pitch and yaw from the player, 0.0F, 1.5F, 0.8F) and returns it. For anything else it returns null. It returns `Entity`, because `func_72838_d` already takes the projectile that way, so a new import of `net.minecraft.entity.Entity` is needed. The call sits inside the existing `!worldIn.field_72995_K` block, so only the side that spawns builds anything. The null check before spawning can never trigger in practice, since the loop only gets there for stacks `isArrow` accepts. I keep it anyway so that a future change to `isArrow` cannot turn into a crash.

Moving construction onto one side changes nothing observable. On the other side the aimed entities were never spawned, so they had no effect. The sound packet, the cooldown, the creative-mode exemption guarded by `field_75098_d`, the arm swing on the side where `field_72995_K` is true, the stat increment and the SUCCESS result all stay exactly where they are. The no-ammo branch is untouched: it still sends `no_bullet` and returns FAIL.

Two comments need mending. The file header says the use method scans slots in order and picks the projectile class from the stack's item. It should now say the other hand is checked first and that only the matching projectile is built. The comment explaining that both projectiles are built up front becomes false and goes away. The slot-order comment keeps its example with the added condition that the other hand holds no ammo. The comment on the side split (spawning, cooldown and cost on one side, swing on the other) stays true as written.

Take the rifle in the main hand, lethargic ammo in the off hand and furious ammo in slot 0. Today the scan reaches slot 0 first, so a furious projectile fires and the furious stack shrinks by one. Under the new lines, index -1 yields the off-hand lethargic stack, so a lethargic projectile fires and the held stack shrinks by one. Now take the rifle in the main hand, an empty off hand, lethargic ammo in slot 3 and furious in slot 0. Both today and afterwards the furious projectile fires, because the other-hand check fails and slot order takes over.

There is also the case of the rifle held in the off hand with ammo in the main hand. Then the main-hand stack is the other hand and it wins. With no ammo anywhere, both the hand check and the scan fail and the no_bullet path runs as before.

A test should pin down the priority. With ammo in the other hand and a different ammo earlier in the slots, the held ammo must be consumed and the matching entity spawned. With the other hand empty or holding something else, the first-slot behaviour must be unchanged. Creative players must still keep their ammo and durability whichever source supplied the stack. Per use, exactly one entity should be spawned, of the class that matches the consumed item.

@@ -1,9 +1,9 @@
 /*
  * Fires a projectile from ammunition found in the player's inventory when the item is used. The
- * use method scans slots in order, takes the first stack isArrow accepts and picks the projectile
- * class from that stack's item. When field_72995_K is false it spawns the projectile, sets a
- * cooldown of 30, and charges one ammo and one durability. With no ammo it sends the no_bullet
- * translation key and returns FAIL.
+ * use method first checks the stack held in the other hand, then scans slots in order, takes the
+ * first stack isArrow accepts and builds only the projectile that matches that stack's item. When
+ * field_72995_K is false it spawns the projectile, sets a cooldown of 30, and charges one ammo and
+ * one durability. With no ammo it sends the no_bullet translation key and returns FAIL.
  */
 package acbl.item;
 
@@ -11,6 +11,7 @@
 import acbl.entity.EntityFuriousRifleArrow;
 import acbl.entity.EntityLethargicRifleArrow;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -37,15 +38,13 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		// Both projectiles are built before the scan, but only the one matching the found stack is
-		// aimed and spawned; the other is discarded.
-		EntityLethargicRifleArrow lethargicArrow = new EntityLethargicRifleArrow(worldIn, playerIn);
-		EntityFuriousRifleArrow furiousArrow = new EntityFuriousRifleArrow(worldIn, playerIn);
-		// Slot order decides which ammo is used: with lethargic ammo in slot 3 and furious ammo in
-		// slot 0, the furious projectile fires.
-		for(int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i)
+		EnumHand otherHand = handIn == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		// Ammo held in the other hand is used first; index -1 stands for that hand. After it, slot
+		// order decides which ammo is used: with lethargic ammo in slot 3, furious ammo in slot 0
+		// and no ammo in the other hand, the furious projectile fires.
+		for(int i = -1; i < playerIn.field_71071_by.func_70302_i_(); ++i)
 		{
-			ItemStack arrowStack = playerIn.field_71071_by.func_70301_a(i);
+			ItemStack arrowStack = i < 0 ? playerIn.func_184586_b(otherHand) : playerIn.field_71071_by.func_70301_a(i);
 			if(isArrow(arrowStack))
 			{
 				if(playerIn instanceof EntityPlayerMP)
@@ -53,22 +52,15 @@
 					((EntityPlayerMP) playerIn).field_71135_a.func_147359_a(new SPacketCustomSound("minecraft:entity.arrow.shoot", SoundCategory.PLAYERS, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 1.0F, 1.0F));
 				}
 
-				if(arrowStack.func_77973_b() == ItemLoader.lethargicBlowArrow)
-					lethargicArrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
-
-				if(arrowStack.func_77973_b() == ItemLoader.furiousBlowArrow)
-					furiousArrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
-
 				// Spawning, the cooldown and the ammo cost run only when field_72995_K is false,
 				// while the func_184609_a call below runs only when it is true, so each happens on
 				// just one side per use.
 				if(!worldIn.field_72995_K)
 				{
-					if(arrowStack.func_77973_b() == ItemLoader.lethargicBlowArrow)
-						worldIn.func_72838_d(lethargicArrow);
-
-					if(arrowStack.func_77973_b() == ItemLoader.furiousBlowArrow)
-						worldIn.func_72838_d(furiousArrow);
+					// Only the projectile that matches the ammo is built, aimed and spawned.
+					Entity projectile = createProjectile(worldIn, playerIn, arrowStack);
+					if(projectile != null)
+						worldIn.func_72838_d(projectile);
 
 					playerIn.func_184811_cZ().func_185145_a(this, 30);
 
@@ -103,4 +95,27 @@
 	{
 		return (stack.func_77973_b() == ItemLoader.lethargicBlowArrow) || (stack.func_77973_b() == ItemLoader.furiousBlowArrow);
 	}
+
+	/**
+	 * Builds and aims the projectile that matches the given ammo stack, or returns null when the
+	 * stack holds neither ammo item.
+	 */
+	private Entity createProjectile(World worldIn, EntityPlayer playerIn, ItemStack arrowStack)
+	{
+		if(arrowStack.func_77973_b() == ItemLoader.lethargicBlowArrow)
+		{
+			EntityLethargicRifleArrow lethargicArrow = new EntityLethargicRifleArrow(worldIn, playerIn);
+			lethargicArrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
+			return lethargicArrow;
+		}
+
+		if(arrowStack.func_77973_b() == ItemLoader.furiousBlowArrow)
+		{
+			EntityFuriousRifleArrow furiousArrow = new EntityFuriousRifleArrow(worldIn, playerIn);
+			furiousArrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
+			return furiousArrow;
+		}
+
+		return null;
+	}
 }
